The daily-target ad always draws its picture at full width, with a height that follows from the aspect ratio. On a landscape phone, or with a portrait picture, the picture can end up taller than the screen. It can then never be seen whole, yet the viewable impression is meant to count only a fully visible picture, so such an ad may never report one.

The whole picture should be able to fit on the screen with some room to spare, uncropped, undistorted and centered when narrower than the ad. Taps and impressions should follow the picture itself. Pictures that already fit comfortably must look as they do today.

The image box takes its whole size from two modifiers: `fillMaxWidth()` fixes the width to whatever the ad is given, and `aspectRatio(image.aspectRatio)` derives the height from that width. Nothing in this chain considers how tall the screen is. On a portrait phone with a wide picture that works well, because the derived height is small. It stops working when the available width is large compared with the screen height, or when the picture is taller than it is wide.

This matters because of the impression rule on the same box. `onViewableImpression` is called with `1f` and `5_000L`, and the comment above it says this means fully visible for 5 seconds. If the box is taller than the screen, no scroll position shows all of it, so that condition probably can never hold. I am inferring this from the arguments and the comment, since the tracking itself is done by the modifier. The user is affected too, because they only ever see part of the picture at a time.

Lowering the `1f` threshold for tall pictures would be the quickest way out, but it would change what a viewable impression means, and that is not a layout decision. Cropping with another `ContentScale` would cut away part of an advertiser's picture, while the header comment promises a layout without cropping. The size of the box is the actual cause, so that is what I want to limit.

A plain maximum height in front of `aspectRatio` would not do it. `fillMaxWidth()` passes on a fixed width, and when no size satisfies both the fixed width and the height limit, Compose's `aspectRatio` falls back to a size that ignores the constraints, so the box would stay too tall. I limit the width instead. The largest allowed height multiplied by the ratio gives the largest allowed width, and `widthIn(max = maxImageWidth)` ahead of `fillMaxWidth()` makes the box fill either the available width or that maximum, whichever is smaller. `aspectRatio` then derives the height exactly as it does now. I also prefer this to `BoxWithConstraints`, which would bring in subcomposition just to compare two widths.

For the height limit I use `screenHeightDp` from `LocalConfiguration`, multiplied by `MAX_IMAGE_HEIGHT_FRACTION`, which is `0.8f`. Using the full screen height would be too generous, because the ad header and any bars around the content also need space, and a box exactly as tall as the screen would rarely be entirely visible. The fraction is a judgement call, so it gets a name and a comment. It cannot guarantee full visibility if the surrounding screen reserves more than a fifth of the height, and that should be checked where the ad is placed. Deriving the limit inside the composable also means its parameters stay as they are.

Take a picture with a ratio of 2 on a landscape screen of 800dp by 360dp, with the ad spanning the full width. Today the box is 800dp wide and 400dp tall, which is 40dp more than the screen has. With the limit, the maximum height is 288dp and the maximum width is 576dp, so the box becomes 576dp by 288dp. On a portrait screen of 360dp by 640dp, the same picture gets a maximum width of 1024dp, which is far above the available 360dp, so the box is 360dp by 180dp before and after. A portrait picture with a ratio of 0.5 on that second screen goes from 360dp by 720dp to 256dp by 512dp.

A narrowed box needs somewhere to sit. I wrap it in an outer `Box` that keeps `fillMaxWidth()`, so the ad still claims the full width, and that centers its content with `Alignment.TopCenter`. The impression modifiers and `clickable` stay on the inner box. The empty space on either side therefore does not open the ad, and the visible fraction is measured on the picture alone. Since the inner box keeps the picture's proportions, `ContentScale.Fit` still fills it without bars.

Two comments need care. The header comment calls the image box full-width, which is no longer always true, so it has to describe the narrowing. The existing example of a 360dp width and a ratio of 2 giving 180dp still holds, and I continue it with the landscape case. The requirement that the drawable reports a ratio above zero is unchanged.

A Compose UI test should pin down the sizes under a controlled configuration: the landscape case at 576dp by 288dp and centered, the wide picture in portrait still at full width, and the tall picture at 256dp by 512dp. It should also check that a tap beside a narrowed picture does not call `onClick`, while a tap on the picture does. If the test host allows it, a narrowed picture held fully on screen for 5 seconds should call `onViewableImpression`.

@@ -1,9 +1,10 @@
 /*
  * Renders a daily-target ad. A header shows the advertiser icon, name and menu action, followed by
- * a divider. Below it sits a full-width image box that reports pixel and viewable impressions and
- * forwards taps to onClick. The box height comes from the image's own aspect ratio, so the layout
- * matches the picture without cropping. The composable keeps no state of its own; each event goes
- * straight to the caller's lambdas.
+ * a divider. Below it sits an image box that reports pixel and viewable impressions and forwards
+ * taps to onClick. The box has the image's own aspect ratio, so the layout matches the picture
+ * without cropping. It takes the full width unless that would make it too tall for the screen; then
+ * it is narrowed and centered, so that the whole picture can be on screen at once. The composable
+ * keeps no state of its own; each event goes straight to the caller's lambdas.
  */
 package works.jubilee.timetree.components.ads.ui.ad.timetree
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import resources.R
 import works.jubilee.timetree.app.composables.HorizontalDivider
@@ -28,6 +32,10 @@
 import works.jubilee.timetree.components.ads.impression.onPixelImpression
 import works.jubilee.timetree.components.ads.impression.onViewableImpression
 import works.jubilee.timetree.core.compose.ThemedWith
+
+// Largest share of the screen height the image box may take. The rest leaves room for the ad header
+// and any bars around the content, so that the box can be fully visible.
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.8f
 
 @Composable
 fun AdsTimeTreeAdDailyTargetDayPlus(
@@ -64,24 +72,34 @@
             // Compose's aspectRatio takes width over height and rejects values that are not
             // positive, so the drawable must report a ratio above zero. For example, at 360dp
             // width and a ratio of 2, the box is 180dp tall.
+            // The height is limited through the width: on an 800dp by 360dp landscape screen the
+            // same image would be 400dp tall, so it is narrowed to 576dp by 288dp.
+            val maxImageHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_IMAGE_HEIGHT_FRACTION
+            val maxImageWidth = maxImageHeight * image.aspectRatio
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(image.aspectRatio)
-                    .onPixelImpression(onPixelImpression)
-                    // fully visible for 5 seconds
-                    .onViewableImpression(1f, 5_000L, onViewableImpression, true)
-                    .clickable { onClick() },
-                contentAlignment = Alignment.TopStart
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
             ) {
-                // The box already has the image's proportions, so Fit fills it with no bars and no
-                // cropping.
-                Image(
-                    painter = rememberDrawablePainter(image),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = maxImageWidth)
+                        .fillMaxWidth()
+                        .aspectRatio(image.aspectRatio)
+                        .onPixelImpression(onPixelImpression)
+                        // fully visible for 5 seconds
+                        .onViewableImpression(1f, 5_000L, onViewableImpression, true)
+                        .clickable { onClick() },
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The box already has the image's proportions, so Fit fills it with no bars and
+                    // no cropping.
+                    Image(
+                        painter = rememberDrawablePainter(image),
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
         }
     }
